The link tests prove less than they claim. The shortcuts test passes even when all four shortcuts lead to the basket, although each should lead to its own tab. Only the basket push is checked for keeping its campaign when tapped. The search push never checks which term the search received, and neither results test would notice a list that ignores the term. Make these tests pin what they describe, across shortcuts, search links and pushes, without losing any present check. Tests that ask the same question about the home screen should ask it in one consistent way.

The tests here follow a link or a tapped push to the screen it opens, and then check something on that screen. How much is checked varies from one test to the next, and in several places the check is weaker than the name of the test. I want to raise the weak tests to the level of the strongest ones, and to make the shared questions about home shared code.

The shortcuts test shows the problem most clearly. It asserts that there are four dynamic shortcuts and that at least one of them has the basket link as its intent data. Suppose a mistake in publishing gives all four shortcuts the basket link. The size is still 4, `any` still finds a match, and the test passes. Nothing says that the other three lead anywhere useful.

I cover that with a separate test that collects the links of the published shortcuts and makes two assertions. The links must all differ, and each must be one that `DeepLinkResolver.buildHomeRedirectUri` builds for some `BottomNavTabType`. With four basket links, the set has size 1 against a list of size 4, so the first assertion fails. With one link that is no tab link at all, `containsAll` fails and the message prints the links.

I build the allowed links from the enum's own values instead of naming three more constants. The test then does not depend on which four tabs have a shortcut, which is a product choice, and the existing count of 4 stays in the basket test. This assumes that the builder accepts every tab type, which is probably so, since its parameter is the enum. The direction of the comparison matters too: there may be more tabs than shortcuts, so I check that the tabs contain the links and not that the two collections are equal.

Opening all four shortcuts in turn would be a stronger test, but I decide against it. `open` clicks the consent button on the splash, and a second start within the same test probably finds consent already given, so that click would have nothing to hit. The link check gives most of the value without a second way of starting the app.

The pushes have a similar gap. The basket test sends `campaignId` with the value `spring_7` and checks that the tap's intent carries it as an extra. The product, reviews and search pushes send no campaign, so a campaign lost for one of those contents would go unnoticed. They also go straight to `tap.data!!`, so nothing else about the intent is looked at.

I put the step from payload to opened app into `openTapped`. It taps the push, compares the extra with the payload's campaign if the payload names one, and opens the link. For the basket payload this compares `spring_7` with the extra exactly as the test does today. The product, reviews and search payloads now name the same campaign and get the same comparison. I expect the notifier to add the extra whatever the content type is; if it does not, these tests should say so.

The settings push deliberately stays without a campaign. A push need not belong to one, and giving every payload a campaign would remove the only kind of case that runs without it. I also do not assert what the extra looks like when the campaign is absent. It might be missing or empty, the present tests do not settle that, and I have no reason to fix it here.

The search push is the third weak spot. For the payload with content type `search` and value `trainers`, the present test only looks for `Canvas Trainers` on the screen. If the term were dropped on the way and the search listed everything, that text would still be there and the test would pass. The new test also requires the `searchTerm` argument of the search destination to be `trainers`, and requires `Two Seater Sofa` to be absent from the results. The unfiltered list then fails on the second of these even if the argument happens to be right.

The sofa link already checks its argument and a result count, but it gets the mirrored negative check: `Canvas Trainers` must not appear among the results for `sofa`. The two searches then serve as each other's counterexample. This relies on the results screen showing only matches and no recommendations, which is probably the case for the test catalogue. Both assertions pass the whole screen text as their message, so a failure shows what was listed.

Two questions are now asked in several tests, so they become helpers. `selectedTab` checks that the activity is `HomeActivity` and returns the title of the selected item in the bottom bar. `searchTerm` takes the last back stack entry for `searchFragment` and returns its argument. The basket tests keep both of their checks through `selectedTab`, and the settings test gains the activity check, which it lacks today. The ampersand test still compares against the whole of `tables & chairs`, only through `searchTerm`.

I keep the waiting times where they are. The product and reviews tests call `StartPath.next` with 3 seconds after the app opens, and the settings test calls it with 2. Moving these into `openTapped` would need a parameter that the basket and search pushes have no use for, and the literal in each test shows how long that screen is given to settle. `openTapped` therefore ends where `open` ends, and each test goes on from there.

The class comment describes what a tapped push opens but says nothing of the campaign, so it gains a sentence on that, as the campaign is now checked for most push kinds. The remaining cost is one more full start of the app, for the separate shortcuts test. I accept that, because a failure there then means a wrong set of shortcuts, while a failure in the basket test means that the basket link, its shortcut or the number of shortcuts is wrong.

@@ -17,6 +17,7 @@
 import com.renlelio.android.core.models.enums.BottomNavTabType
 import com.renlelio.android.home.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,8 @@
  * the start hands them to home, where the app's routes open their screen or tab; the start publishes the
  * launcher shortcuts, each a home_redirection link to its tab. A search link opens the search with its term,
  * which lists the stand-in's matches; a brand page link opens the product list of the brand's facet. A marketing push's notification, tapped, opens the screen its content names
- * (the basket tab, a product page, the app settings, a search, a product's review sheet).
+ * (the basket tab, a product page, the app settings, a search, a product's review sheet), and the tap carries
+ * the campaign of a push that names one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinksTest {
@@ -41,6 +43,19 @@
         return screen
     }
 
+    /** The title of the tab selected in the bottom bar of [screen], which has to be home. */
+    private fun selectedTab(screen: Activity): String {
+        assertEquals(HomeActivity::class.java, screen.javaClass)
+        val bar = screen.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        return bar.menu.findItem(bar.selectedItemId).title.toString()
+    }
+
+    /** The term handed to the search that was opened last on [home]. */
+    private fun searchTerm(home: Activity): String? {
+        val search = StartPath.navigation(home).currentBackStack.value.last { it.destination.id == R.id.searchFragment }
+        return search.arguments?.getString("searchTerm")
+    }
+
     @Test
     fun theStartPublishesTheShortcutsAndTheBasketOneOpensTheBasketTab() {
         val basket = DeepLinkResolver.buildHomeRedirectUri(BottomNavTabType.BASKET)
@@ -48,17 +63,27 @@
         val shortcuts = ShortcutManagerCompat.getDynamicShortcuts(home)
         assertEquals(4, shortcuts.size)
         assertTrue(shortcuts.any { it.intent.data.toString() == basket })
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertEquals("Basket", bar.menu.findItem(bar.selectedItemId).title.toString())
+        assertEquals("Basket", selectedTab(home))
+    }
+
+    @Test
+    fun everyShortcutLeadsToATabOfItsOwn() {
+        val home = open(Uri.parse(DeepLinkResolver.buildHomeRedirectUri(BottomNavTabType.BASKET)))
+        val links = ShortcutManagerCompat.getDynamicShortcuts(home).map { it.intent.data.toString() }
+        // no two shortcuts share a tab
+        assertEquals("$links", links.size, links.toSet().size)
+        // not every tab needs a shortcut, but every shortcut needs a tab
+        val tabs = BottomNavTabType.values().map { DeepLinkResolver.buildHomeRedirectUri(it) }
+        assertTrue("$links", tabs.containsAll(links))
     }
 
     @Test
     fun aSearchLinkOpensTheSearchWithItsTerm() {
         val home = open(Uri.parse("https://www.shop.example/search?search-term=sofa"))
-        val search = StartPath.navigation(home).currentBackStack.value.last { it.destination.id == R.id.searchFragment }
-        assertEquals("sofa", search.arguments?.getString("searchTerm"))
+        assertEquals("sofa", searchTerm(home))
         val results = StartPath.screen(home)
+        // only the term's matches are listed
+        assertFalse(results, "Canvas Trainers" in results)
         // the list is titled by the term, as a typed search's is
         assertTrue(results, "Sofa (3)" in results && "Plp results count 3" in results && "Hartwell Two Seater Sofa" in results)
     }
@@ -66,8 +91,7 @@
     @Test
     fun aSearchLinkKeepsTheWholeTermOfAnAmpersand() {
         val home = open(Uri.parse("https://www.shop.example/search?search-term=tables%20%26%20chairs"))
-        val search = StartPath.navigation(home).currentBackStack.value.last { it.destination.id == R.id.searchFragment }
-        assertEquals("tables & chairs", search.arguments?.getString("searchTerm"))
+        assertEquals("tables & chairs", searchTerm(home))
     }
 
     @Test
@@ -88,42 +112,49 @@
         return shadowOf(DispatchHandler(notifier, 5).setupNotificationBuilder(app, push).build().contentIntent).savedIntent
     }
 
+    /** The app opened by a tap on the push with [payload]; the tap has to carry the campaign, if the push names one. */
+    private fun openTapped(vararg payload: Pair<String, String>): Activity {
+        val content = mapOf(*payload)
+        val tap = tap(content)
+        content["campaignId"]?.let { assertEquals(it, tap.getStringExtra("campaignId")) }
+        return open(tap.data!!)
+    }
+
     @Test
     fun aTappedBasketPushOpensTheBasketTab() {
-        val tap = tap(mapOf("contentType" to "basket", "campaignId" to "spring_7"))
-        assertEquals("spring_7", tap.getStringExtra("campaignId"))
-        val home = open(tap.data!!)
-        assertEquals(HomeActivity::class.java, home.javaClass)
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertEquals("Basket", bar.menu.findItem(bar.selectedItemId).title.toString())
+        val home = openTapped("contentType" to "basket", "campaignId" to "spring_7")
+        assertEquals("Basket", selectedTab(home))
     }
 
     @Test
     fun aTappedProductPushOpensItsProductPage() {
-        val tap = tap(mapOf("contentType" to "product", "contentValue" to "1001"))
-        val screen = StartPath.screen(StartPath.next(open(tap.data!!), seconds = 3))
+        val home = openTapped("contentType" to "product", "contentValue" to "1001", "campaignId" to "spring_7")
+        val screen = StartPath.screen(StartPath.next(home, seconds = 3))
         assertTrue(screen, "Hartwell Two Seater Sofa" in screen)
     }
 
     @Test
     fun aTappedSettingsPushOpensTheAppSettingsOnTheAccountTab() {
-        val home = StartPath.next(open(tap(mapOf("contentType" to "settings")).data!!), seconds = 2)
-        val bar = home.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertEquals("Account", bar.menu.findItem(bar.selectedItemId).title.toString())
+        // a push of no campaign opens its screen too
+        val home = StartPath.next(openTapped("contentType" to "settings"), seconds = 2)
+        assertEquals("Account", selectedTab(home))
         assertEquals(R.id.appSettingsFragment, StartPath.navigation(home).currentDestination?.id)
     }
 
     @Test
     fun aTappedReviewsPushOpensTheReviewSheetOfItsProduct() {
-        val home = StartPath.next(open(tap(mapOf("contentType" to "reviews", "contentValue" to "1001")).data!!), seconds = 3)
-        val screen = StartPath.screen(home)
+        val home = openTapped("contentType" to "reviews", "contentValue" to "1001", "campaignId" to "spring_7")
+        val screen = StartPath.screen(StartPath.next(home, seconds = 3))
         assertTrue(screen, "[button] Accessibility add rating hint 4" in screen)
     }
 
     @Test
     fun aTappedSearchPushOpensTheSearchWithItsTerm() {
-        val home = open(tap(mapOf("contentType" to "search", "contentValue" to "trainers")).data!!)
+        val home = openTapped("contentType" to "search", "contentValue" to "trainers", "campaignId" to "spring_7")
+        assertEquals("trainers", searchTerm(home))
         val results = StartPath.screen(home)
         assertTrue(results, "Canvas Trainers" in results)
+        // only the term's matches are listed
+        assertFalse(results, "Two Seater Sofa" in results)
     }
 }
